Applying a preset only tidies up after itself when the presenter returns a result. If the range computation or the apply throws, or the coroutine is cancelled while the apply is running, the deferred handling of the already reverted preset never runs, the preview can stay on screen for a preset that was not applied, and the old presenter is kept for the next call.

Such an interrupted attempt should leave the editor in the same state as a failed result does. The exception or cancellation must still reach the caller, and the success, failed-result and no-layer outcomes must not change.

The present code treats failure as something that only arrives as a value. It computes a range, sets `previewRange`, calls the presenter's `apply`, then invokes `afterApply`, and finally checks whether `applyResult` is null or unsuccessful. The clean-up, which sets `presetPresenter` and `previewRange.value` to null, sits inside that check. Anything that leaves this stretch by throwing skips both the deferred handling and the clean-up.

Cancellation is the most likely way to get there. `apply` is probably a suspending call, since it does the heavy work, and a coroutine cancelled at a suspension point sees a `CancellationException` rather than a failed result. By then the previous preset may already be reverted, and `afterApply` is the closure that reports this. The comment above its call says it runs whether or not the apply succeeded, which holds for returned results but not for thrown ones.

Take a preset with a duration of 2.5 at 30 fps, cancelled during `apply`. Today `adjustedDuration` is 75, `previewRange` receives a `PresetPreview` for the computed range, and the cancellation then leaves the function. The preview value stays set, `presetPresenter` still points at the interrupted presenter, and `afterApply` is never invoked. With the new behaviour the same cancellation sets both properties to null, invokes `afterApply` if there is one, and continues to the caller.

A second input fails earlier. If the duration is `Float.NaN` or `Double.NaN`, `roundToInt` throws an `IllegalArgumentException` before any new preview is set. Today the deferred handling is lost there too, and a preview left by an earlier call remains. For this reason I want the protected stretch to start at the duration computation and not just at the `apply` call. Starting there also covers `computeRange`, and `canvasSize()` is covered because it is evaluated as an argument of `apply`.

I use a try expression whose value is the apply result, with a catch that clears the state and rethrows, and a finally that invokes `afterApply`. The tempting alternative is to wrap the stretch in `runCatching` and let the existing check deal with the failure. That would swallow the cancellation and turn a programming error into a silent return, so callers would no longer learn about either. Catching `Throwable` is acceptable here only because the same exception is thrown again straight away.

The clean-up is now needed in two places, the catch and the failed-result branch, so I move the two assignments into a small private extension, `discardPresetAttempt`. The reason for dropping the presenter, that the next call gets a fresh one from the provider, moves with them. For a returned result the order stays as it is: `afterApply` runs first, and the check and its clean-up follow. On an exception the clean-up comes first and `afterApply` second. No earlier order exists for that case, and this one clears the state even if the deferred handler itself throws. `afterApply` is called as an ordinary function and not as a suspending one, so it can run in a cancelled coroutine.

I leave the steps after a successful result outside the protected stretch. Once `apply` has succeeded, the presenter probably holds what is needed to revert that preset later, so dropping it because `applyPresetResult` threw would do more harm than good. The branch without a current layer already invokes `afterApply` itself and returns before the try, so it cannot invoke the closure twice. The header comment mentions only a plain failure, so it has to describe the interrupted cases as well.

Tests should use a presenter whose `apply` suspends, cancel the call, and check that `previewRange` is null, that `presetPresenter` is null and that the revert was reported exactly once. A second test should make `apply` throw and expect the same state, with the same exception reaching the caller. A test with a failed result and one with a successful result should confirm that the revert is still reported once, and that success keeps the presenter.

@@ -3,7 +3,9 @@
  * applied is reverted first, but the handling of that revert is deferred. A frame range is then
  * computed from the preset's duration and the timeline pointer, shown as a preview, and passed to
  * the presenter's apply. A successful result is applied and turned into preset layers that are
- * emitted; a failure clears the presenter and the preview.
+ * emitted. A failed result clears the presenter and the preview, and so does an exception or a
+ * cancellation while the range is computed or the preset is applied. The deferred revert handling
+ * runs in all of these cases.
  */
 package ai.cyvevia.video.editor
 
@@ -12,6 +14,15 @@
 import preset.PresetPreview
 import us.renbenix.cyvevia.repository.preset.model.PresetData
 import kotlin.math.roundToInt
+
+/**
+ * Clears what an unsuccessful attempt leaves behind. Dropping the presenter makes the next call
+ * fetch a fresh one from the provider.
+ */
+private fun EditorViewModel.discardPresetAttempt() {
+    this.presetPresenter = null
+    this.previewRange.value = null
+}
 
 private suspend fun EditorViewModel.applyPresetLambda(
     presetData: PresetData,
@@ -43,26 +54,32 @@
             return@withLock
         }
 
-        // The duration is scaled by the frame rate and rounded, for example 2.5 at 30 fps gives 75
-        // frames.
-        val adjustedDuration = (presetData.duration * this.currentFps()).roundToInt()
-        val anchorOffset = this.timelineState.pointerFrame.value
-        val range = presetLayerHelper().computeRange(track, adjustedDuration, anchorOffset, presetEntryUIData.placement)
-        this.previewRange.value = PresetPreview(presetEntryUIData.style, range)
-        val applyResult = this.presetPresenter?.apply(
+        val applyResult = try {
+            // The duration is scaled by the frame rate and rounded, for example 2.5 at 30 fps gives
+            // 75 frames.
+            val adjustedDuration = (presetData.duration * this.currentFps()).roundToInt()
+            val anchorOffset = this.timelineState.pointerFrame.value
+            val range = presetLayerHelper()
+                .computeRange(track, adjustedDuration, anchorOffset, presetEntryUIData.placement)
+            this.previewRange.value = PresetPreview(presetEntryUIData.style, range)
+            this.presetPresenter?.apply(
                 track,
                 presetEntryUIData.id,
                 presetData,
                 range,
                 this.currentFps().toFloat(),
                 canvasSize()
-        )
-        // Runs whether or not the apply succeeded.
-        afterApply?.invoke()
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception must always be rethrown.
+            discardPresetAttempt()
+            throw e
+        } finally {
+            // Runs whether the apply succeeded, failed, threw or was cancelled.
+            afterApply?.invoke()
+        }
         if (applyResult == null || !applyResult.isSuccess) {
-            // Dropping the presenter makes the next call fetch a fresh one from the provider.
-            this.presetPresenter = null
-            this.previewRange.value = null
+            discardPresetAttempt()
             return@withLock
         }
         val applied = applyResult.getOrThrow()
